LeaderboardStatisticsRequest holds six plain values, but its state is hard to read. Each private field sits under its own five-line banner that only repeats the field's name in capitals, and the fields are scattered between the accessors, so you have to scroll through the whole class to learn what a request carries. Please make the full set of fields readable at a glance and drop the repeated banner text. This is a tidy-up only: the accessors, field names, types, order and unset values must stay as they are, so existing callers notice nothing.

The class is a simple carrier for a leaderboard query, and its whole state is six private fields: userId, ranksAroundUser, rangeTop, rangeBottom, filter and avatarSize. At present each one is declared just before its own getter, under a comment made of two rulers of equals signs with the field name in capitals between them. The same five-line shape appears six times, and the only thing that varies is the one to three words that the declaration directly below already says.

That repetition costs more than it gives. Thirty comment lines carry no fact that the identifiers lack: RANGE TOP above rangeTop tells me nothing about what the range means. They are also written as Javadoc, so an editor that shows documentation for the field presents the rulers as if they were a description. Several getters have a real comment of their own, such as the one saying that ranksAroundUser is a nullable Integer and that negative or zero values are not rejected, and those useful remarks are harder to spot next to the decoration.

The banners exist because the fields are spread out; they act as signposts for the next section. So I want to deal with both together. I declare all six fields in one block at the top of the class and let the accessors follow in their present order. Once the state is in one place, the signposts have nothing left to mark, and the getter names are enough to navigate by.

I considered keeping the fields where they are and shrinking each banner to a single line. That would save space, but it would still repeat each name and still leave the state scattered. Going further, to constructor arguments or an immutable object, would be a different job. RequestFactory creates the request with no arguments and then calls setRangeTop, setRangeBottom and setRanksAroundUser, so that way of building it has to keep working. Moving private declarations is the smallest step that solves the reading problem without touching that contract.

Order is the one detail I want to be careful with. I keep the fields in exactly the sequence they have now, from userId to avatarSize. Language semantics do not need this, because none of the fields has an initialiser that could depend on another. However, a request like this is probably turned into a message by some mapper, and a mapper that walks fields by reflection may follow declaration order. Keeping the sequence means I do not have to find out whether one does, and any remark about declaration order stays correct.

Take a request on which a caller sets the top to 1, the bottom to 10 and the ranks around the user to 5. Under the present lines rangeTop holds 1, rangeBottom holds 10 and ranksAroundUser holds 5, while userId, filter and avatarSize are null because nothing assigned them. With the grouped declarations the result is the same: the setters assign the same fields, and the three untouched ones still begin as null. A freshly created request likewise has six nulls both before and after.

The types matter for the same reason. The four numeric fields must stay Integer and not become int while I am moving them, since an int would start at 0 and an unset user id could then no longer be told apart from a given one. I also add no default values and no final modifiers, because the setters have to keep assigning. The getter comments stay with their getters, as they describe what a caller receives and remain true.

Nothing outside this class should need to change, since the fields are private and no method signature moves or changes. Compilation covers most of the risk. If I wanted a test, it would create an empty request and check that every getter returns null, then set six distinct values and check that each getter returns its own, which would catch a field dropped or mistyped during the move.

@@ -11,12 +11,12 @@
  */
 public class LeaderboardStatisticsRequest {
 
-    /**
-     * ==================================================
-     * USERID
-     * ==================================================
-     */
     private Integer userId;
+    private Integer ranksAroundUser;
+    private Integer rangeTop;
+    private Integer rangeBottom;
+    private LeaderboardStatisticsFilter filter;
+    private String avatarSize;
 
     public Integer getUserId() {
         return userId;
@@ -25,13 +25,6 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
-
-    /**
-     * ==================================================
-     * RANKS AROUND USER
-     * ==================================================
-     */
-    private Integer ranksAroundUser;
 
     /**
      * A nullable Integer; nothing here rejects negative or zero values.
@@ -45,13 +38,6 @@
     }
 
     /**
-     * ==================================================
-     * RANGE TOP
-     * ==================================================
-     */
-    private Integer rangeTop;
-
-    /**
      * rangeTop and rangeBottom are stored independently, and this class does not check how one
      * relates to the other.
      */
@@ -63,13 +49,6 @@
         this.rangeTop = rangeTop;
     }
 
-    /**
-     * ==================================================
-     * RANGE BOTTOM
-     * ==================================================
-     */
-    private Integer rangeBottom;
-
     public Integer getRangeBottom() {
         return rangeBottom;
     }
@@ -77,13 +56,6 @@
     public void setRangeBottom(Integer rangeBottom) {
         this.rangeBottom = rangeBottom;
     }
-
-    /**
-     * ==================================================
-     * FILTER
-     * ==================================================
-     */
-    private LeaderboardStatisticsFilter filter;
 
     /**
      * The filter object is stored by reference and printed through its own toString.
@@ -95,13 +67,6 @@
     public void setFilter(LeaderboardStatisticsFilter filter) {
         this.filter = filter;
     }
-
-    /**
-     * ==================================================
-     * AVATAR SIZE
-     * ==================================================
-     */
-    private String avatarSize;
 
     /**
      * avatarSize is a free-form string; no size values are checked here.
